The group search panel starts a search on every single text change, so typing a keyword of several letters asks the caller to search for each unfinished prefix. Screens that use the panel should be able to ask for a short pause in typing before the search runs. The search key and an emptied box must still act at once, nothing may fire after the panel leaves the window, and panels that don't ask for this must behave as today.

The text watcher calls `search()` straight from `afterTextChanged`, so each edit that leaves a non-empty keyword reaches the listener immediately. Typing "abc" therefore produces three callbacks, with "a", "ab" and "abc", although only the last is what the user meant. If the caller answers each one with a request, which is probable for a group search, the first two are wasted and a late answer to "ab" could land after the one for "abc".

I want the wait to live in this panel, because it alone knows whether an edit, the search key or an emptied box caused the search. Each caller could put its own timer behind `success`, but that callback carries only a keyword and cannot tell a key press from an edit. So I add `setSearchDelay`, with a field that starts at zero. At zero the watcher still goes straight to `search()`, which matters because `UCGroupListFragment` already uses this panel and sets no delay.

With a positive delay and a keyword that is not blank, the watcher drops any waiting `delayedSearch` and posts it again, so only a pause lets it run. At 300 milliseconds, "abc" typed quickly gives one callback, "abc", 300 milliseconds after the last letter. The view's own `postDelayed` and `removeCallbacks` are enough, and they keep everything on the UI thread. If the user then reduces the box to two spaces, the trimmed text is empty and the watcher calls `search()` directly, so the list is hidden at once, as it is now.

The search key needs care: pressing it within the wait should search now and not a second time when the timer ends. Having `search()` itself begin by removing the waiting run covers that and the emptied box together, and is harmless when the waiting run is what called it. A waiting run must also not outlive the screen, so `onDetachedFromWindow` drops it; otherwise the listener could be called after its view is gone. One consequence remains for a caller that sets a delay: hiding the list by hand does not cancel a waiting search, which would show the list again. The fragment does hide the list itself, so that should be checked before it adopts a delay. The comments promising a callback on each edit have to mention the delay too.

A test should pin down that without a delay "abc" typed letter by letter still gives three callbacks, and that with one it gives a single callback carrying "abc". It should also check that the search key during the wait yields exactly one callback, that blanking the box hides the list immediately with no later callback, and that detaching during the wait yields none.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical search panel in code, with a single-line keyword box on top and a result list
  * below that fills the remaining height. Every text change and every editor action run the same
- * search step. That step trims the keyword, hides the list while the keyword is empty, and
+ * search step, except that setSearchDelay can make a run of edits wait and share one step.
+ * That step trims the keyword, hides the list while the keyword is empty, and
  * otherwise shows the list and passes the keyword to the listener set by setSearchLayout. The
  * caller fills the list through getRefreshListLayout.
  */
@@ -33,7 +34,8 @@
 	 */
 	public interface OnUCGroupSearchListener {
 		/**
-		 * Called with the trimmed, non-empty keyword on each edit or search key press.
+		 * Called with the trimmed, non-empty keyword on each edit or search key press. With a
+		 * search delay set, edits call it only once typing has paused.
 		 */
 		public void success(String keyWord);
 	}
@@ -41,6 +43,13 @@
 	private EditText etKeyword;
 	private RefreshListLayout listLayout;
 	private OnUCGroupSearchListener listener;
+	private long searchDelay = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	public UCGroupSearchLayout(Context context) {
 		super(context);
@@ -82,7 +91,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search();
+				// An emptied box never waits, so the list is hidden at once.
+				if (searchDelay > 0 && s.toString().trim().length() > 0) {
+					removeCallbacks(delayedSearch);
+					postDelayed(delayedSearch, searchDelay);
+				} else {
+					search();
+				}
 			}
 		});
 		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,7 +110,22 @@
 		});
 	}
 
+	/**
+	 * 设置输入后延迟搜索的毫秒数，0 表示每次输入立即搜索（默认）；从下一次输入开始生效
+	 */
+	public void setSearchDelay(long delayMillis) {
+		this.searchDelay = delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(delayedSearch);
+	}
+
 	private void search() {
+		// This search replaces a waiting one, so the search key does not fire twice.
+		removeCallbacks(delayedSearch);
 		String keyWord = etKeyword.getText().toString().trim();
 		// Whitespace-only input counts as empty, so "  " hides the list and fires no callback.
 		listLayout.setVisibility(keyWord.length() == 0 ? View.GONE : View.VISIBLE);
